The My tab cannot keep its state when its view is rebuilt. MyTabContentModule always supplies a newly created MyTabContentStoreWrapper, and whoever creates the module has no way to hand it the earlier one. The host of the view should be able to keep the tab's store across a rebuild, and to discard it when the old state must not reach the next view, for example after a change of user. Everything injected from one module instance must always work on the same store. Creating MyTabContentModule() without arguments must still start with a fresh store.

The My tab's state lives in the store inside MyTabContentStoreWrapper. provideMyTabContentStore builds a new ActionDispatcher and a new MyTabContentReducer for each injection, so the wrapper's store is the only thing that dispatchers have in common. How long the state lasts is therefore decided by how long the wrapper lasts, and that is decided in provideMyTabContentStoreWrapper.

Today that provider returns MyTabContentStoreWrapper() and is marked @Reusable. Dagger caches a reusable instance in the component that uses the binding, which here is the subcomponent for the view. MyTabContentView creates its injector with a new MyTabContentModule(), so a rebuilt view gets a new injector, an empty cache and a new wrapper. The module has no constructor parameter, so the caller cannot change this even if it still has the old wrapper at hand.

There is a second, smaller weakness in the same place. The comment on the provider promises one store per injector, but @Reusable is only a best-effort cache. If two threads ask for the wrapper at the same moment, Dagger may call the provider twice and hand out two instances. The view probably injects on the main thread, so this is unlikely in practice, but the promise matters more once a store is meant to outlive its view.

I want the host to own something that outlives the view and to pass it to each module it creates. That is a small class, MyTabContentStoreRetainer, with obtain() and clear(). The module takes one as a constructor parameter, and the default value is a new retainer. MyTabContentModule() therefore still compiles, and it still leads to a fresh store because nobody else holds that default retainer. As the only parameter has a default, Kotlin also generates a constructor without parameters for the JVM, so Java code can go on creating the module as before.

The simplest alternative is a nullable MyTabContentStoreWrapper parameter. It would push the bookkeeping to the host: it would have to create the wrapper itself or fish it out of the first injector, store it, and remember to replace it. Another alternative is a wider Dagger scope for the wrapper. That would keep a single store for the whole app, change what every existing caller gets, and leave no natural point at which to drop the state. The retainer keeps the choice with the host and makes carrying state over something the host asks for.

The module does not call obtain() on every injection. It resolves the wrapper once, through a lazy property, and provideMyTabContentStoreWrapper returns that property. Without this, a host that calls clear() while a view is still alive would split that view: a dispatcher injected earlier would use the old store, and one injected later would use a new one. With the lazy property, clear() affects only modules that have not yet supplied a wrapper. Kotlin's lazy is synchronized by default, so concurrent first injections also end up with the same instance, and creation still waits until something needs the wrapper.

Because the module now guarantees the single instance, @Reusable has nothing left to do, and I drop it together with its import. Dagger then calls the provider for each request and receives the same object each time. One consequence is that two injectors built from the same module instance now share a store, whereas each of them has its own cache today. MyTabContentView passes a new module when it creates its injector, so it does not notice this, and sharing is what I would expect from reusing a module.

Take a host that builds the view twice and creates MyTabContentModule() each time. Under both the present and the new lines, the first view gets wrapper A and the second gets a different wrapper B. Now let the host keep one retainer and create MyTabContentModule(retainer) twice. The first module calls obtain(), which creates A and remembers it, and the second module's obtain() returns A again. The second view's dispatcher is new, but it is built over the store in A. The present lines offer no way to express this second case.

If the host calls clear() between the two views, the second module's obtain() finds null and creates B, so nothing from the first view carries over. This is the case that matters after a change of user, because the My tab probably shows personal data such as tickets and reservations. The retainer cannot detect such a change by itself, so its comment tells the host when to call clear(). Both methods are synchronized on the retainer, so a clear() that races with an obtain() takes effect either wholly before it or wholly after it.

Two limits are worth stating. The retainer holds its wrapper in memory only, so a process restart still starts afresh. A retained store also keeps whatever is subscribed to it, so before a host adopts the retainer it still has to be checked that the view unsubscribes when it is torn down. Otherwise the old view would stay reachable through the store. Hosts that do not pass a retainer are not exposed to that, since their default retainer goes away with the module.

Tests can work on the module directly, without a Dagger component. They should pin down that repeated calls to provideMyTabContentStoreWrapper on one module return the same instance, and that two modules created without arguments return different ones. Two modules with the same retainer should return the same instance, and a clear() between them should make the instances differ. The last case to cover is a module that has already supplied its wrapper: after clear(), it must still return that same wrapper.

@@ -3,7 +3,9 @@
  * MyTabContentReducer, the wrapper's store and RequestMiddleware, and a PortalStateActions built
  * from eighteen injected dependencies. Unlike the Location or User pairs in ApplicationModule,
  * neither the dispatcher nor the action creator is scoped, so each injection builds new ones; only
- * the @Reusable wrapper can be shared between them.
+ * the wrapper is shared, because each module instance keeps the one it hands out. A host that
+ * rebuilds the view can pass the same MyTabContentStoreRetainer to each module it creates, which
+ * carries the wrapper, and with it the tab's state, over to the next view.
  */
 package jp.lanvetra.portalapp.di.modules
 
@@ -17,7 +19,6 @@
 import app.domain.entryrequest.RequestMiddleware
 import app.analytics.ClientGeneralLogger
 import app.dorvalix.ParkServicesFacade
-import dagger.Reusable
 import jp.lanvetra.portalapp.domain.onlinephoto.OnlinePhotoLogic
 import jp.lanvetra.portalapp.flux.stores.MyTabContentStoreWrapper
 import mobileorder.MobileOrderRepository
@@ -37,9 +38,19 @@
 /**
  * マイタブ画面にて利用するロジックぽい
  *
+ * Without arguments the module starts with a fresh store. To keep the state of the tab while its
+ * view is rebuilt, create every module with the same retainer.
+ *
+ * @param storeRetainer source of the store wrapper; owned by the host if it outlives the view
  */
 @Module
-class MyTabContentModule {
+class MyTabContentModule(
+    private val storeRetainer: MyTabContentStoreRetainer = MyTabContentStoreRetainer()
+) {
+
+    // Resolved once per module, on the first injection that needs it. Clearing the retainer later
+    // therefore cannot split a view and its dispatchers over two stores.
+    private val storeWrapper: MyTabContentStoreWrapper by lazy { storeRetainer.obtain() }
 
     /**
      * マイタブ画面で利用するストア。
@@ -49,7 +60,8 @@
     @Provides
     fun provideMyTabContentStore(store: MyTabContentStoreWrapper): ActionDispatcher<MyTabContent> {
         // Each injection gets a new dispatcher and reducer, so state is shared only through the
-        // wrapper's store.
+        // wrapper's store. When the host retains the wrapper, the dispatcher of a rebuilt view is
+        // built over the same store as the dispatchers of the earlier view.
         return ActionDispatcher(MyTabContentReducer(), store.store, RequestMiddleware())
     }
 
@@ -96,13 +108,42 @@
     }
 
     /**
-     * One store per injector (its subcomponent holds no app-wide scope), so the view and every
-     * dispatcher built over the store share it.
+     * One store per module instance, so the view and every dispatcher built over the store share
+     * it. Modules created with the same retainer share it too, until the retainer is cleared.
      */
-    @Reusable
     @Provides
     fun provideMyTabContentStoreWrapper(): MyTabContentStoreWrapper {
-        return MyTabContentStoreWrapper()
+        return storeWrapper
     }
 
 }
+
+/**
+ * Keeps the store wrapper of the My tab while the view that uses it is torn down and rebuilt.
+ *
+ * The host owns the retainer, outside the view, and passes it to every [MyTabContentModule] it
+ * creates. The wrapper is held in memory only, so it does not survive a process restart.
+ */
+class MyTabContentStoreRetainer {
+
+    private var storeWrapper: MyTabContentStoreWrapper? = null
+
+    /**
+     * Returns the retained wrapper, creating it first if there is none.
+     */
+    @Synchronized
+    fun obtain(): MyTabContentStoreWrapper {
+        return storeWrapper ?: MyTabContentStoreWrapper().also { storeWrapper = it }
+    }
+
+    /**
+     * Forgets the retained wrapper, so that the next module starts with a fresh store. Call it
+     * when the state must not reach the next view, for example after the user has changed.
+     * A module that has already provided its wrapper goes on using that one.
+     */
+    @Synchronized
+    fun clear() {
+        storeWrapper = null
+    }
+
+}
